Every notice row can always be swiped open to reveal its delete holder, and nothing can turn that off. The notice screen needs a way to switch swiping off for the whole list, for example while the list is only being viewed or is busy, and back on later. Switching it off should also close any row that is currently open.

Today the swipe setting is fixed when a row is created. In the branch where `convertView` is null, `getView` builds a new `SwipeItemView`, calls `setItemCanSlide(true)` once, and never touches the setting again. Recycled rows keep whatever they got at creation, which is always true. The host fragment has no way to stop users from swiping rows open. It also cannot close a row that is already open, because `openedItem` and `openedPosition` are only written by the slide listener, and `getView` reads only `openedPosition`.

I want a public switch on the adapter, backed by a `slideEnabled` field that defaults to true. With the default, nothing changes for the one caller that builds the adapter with just a context, fragment and list. Because rows are recycled, setting the value only at creation would leave older rows with the old value after a toggle. So the call moves out of the creation branch and into the bind section, as `holderView.setItemCanSlide(slideEnabled)`, and runs on every `getView`. That matches how the file already treats `viewHolder.position`, which is refreshed on each bind because rows move.

When swiping is turned off, an open row must not stay open with nobody able to swipe it shut. I could call `setHolderGone()` on `openedItem` directly, but that view may already be showing another position, and it needs a null check. It is simpler to reset `openedPosition` to -1, drop `openedItem`, and call `notifyDataSetChanged()`. The existing check `openedPosition != position` is then true for every position, so each rebound row calls `setHolderGone()` and also picks up the new slide value. If the value does not change, the switch returns early and skips a needless full rebind. Turning swiping back on only needs the rebind, because no row is open.

Take an example. Row 2 is open, so `openedPosition` is 2, and the fragment wants swiping off. Today it cannot: row 2 stays open and every row stays swipeable. With the switch, `openedPosition` becomes -1 and the rebind collapses row 2 and applies `setItemCanSlide(false)` to rows 0 through the last one. Calling the switch again with false does nothing. Calling it with true rebinds with `setItemCanSlide(true)` and leaves every row closed.

The file header and the creation-branch comment both say sliding is always enabled. The creation comment goes away with the line it explained, and the header needs a short qualifier. The slide and delete listeners probably only read and write `openedItem` and `openedPosition`, so they need no change. A test should check three things: that disabling resets `openedPosition` to -1 and every bound row reports it cannot slide, that re-enabling restores sliding, and that repeating the same value does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Lists system notices as rows that can all be swiped open, each a SwipeItemView wrapping the
+ * Lists system notices as rows that can all be swiped open unless sliding is switched off for
+ * the whole list, each a SwipeItemView wrapping the
  * inflated notice layout. Every bind attaches a name listener that opens the sender's page and a
  * delete listener on the hidden holder, both keyed by the current position.
  * SystemNoticeSlideListener keeps openedItem and openedPosition pointing at the open row, and
@@ -33,11 +34,31 @@
      * -1 means no row is recorded as open.
      */
     int openedPosition = -1;// 选中的操作位置
+    /**
+     * Whether rows may be swiped open to reveal the delete holder. Enabled by default.
+     */
+    boolean slideEnabled = true;
 
     public SystemNoticeAdapter(Context ctx, BaseFragment ft, List<SystemMsg> messages) {
         this.context = ctx;
         this.host = ft;
         this.messages = messages;
+    }
+
+    /**
+     * Enables or disables swiping on every row. Disabling also collapses the row recorded as open.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            // Forgetting the open row makes the next bind collapse every row.
+            openedItem = null;
+            openedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +84,6 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.system_message_notice_item, parent, false);
             holderView = new SwipeItemView(context);
             holderView.setContentView(contentView);
-            // Unlike the member list, sliding is enabled for every notice row.
-            holderView.setItemCanSlide(true);
 
             viewHolder = new SystemNoticeViewHolder(holderView);
             holderView.setOnSlideListener(new SystemNoticeSlideListener(this));
@@ -87,6 +106,8 @@
         viewHolder.nameTv.setText(viewHolder.message.name);
         viewHolder.contentTv.setText(viewHolder.message.getContent());
         viewHolder.timeTv.setText(DateUtils.relativeTime(viewHolder.message.time));
+        // Recycled rows may carry an older slide setting, so it is applied on every bind.
+        holderView.setItemCanSlide(slideEnabled);
         // Collapses a recycled row that may still show another row's delete holder, unless this
         // position is the one recorded as open.
         if (openedPosition != position) {
